On this display panel, the silence-alarm key lights its lamp, but it never quiets the buzzer. Once a fault has switched the buzzer on, it keeps sounding until a full reset. A reset also clears every fault, zone and area lamp, so an operator cannot acknowledge the noise and still see what went wrong.

Panels built for this need a way to have silence-alarm also switch the buzzer off. The fault and zone lamps must stay as they are. Existing panels, and the code that builds them today, must keep their current behaviour unless they explicitly ask for the new one.

Today the SILENCE_ALARM branch of displayCycle does two things: it writes OnOff(1) to switchLamp[2][6] and then writes null on switched. The buzzer is only touched in two other places. The FAULT branch writes OnOff(1) to switchBuzzer, and switchLampsOff, which the RESET branch calls, writes OnOff(0) to it alongside the lamps. The comment in the FAULT branch says as much: the fault lamp and the buzzer both stay on until a RESET clears them.

So the only way to stop the buzzer is the one event that also wipes the fault lamps, the zone lamps in row 1 and the area lamps in row 0. For a fire-alarm style panel that is awkward. Silencing and resetting are separate keys on the keyboard side, yet on this side silence only turns on an indicator lamp.

I do not want to change SILENCE_ALARM unconditionally. The existing behaviour is probably what the rest of the system and its specification expect, and the existing constructor is what the fire-control setup calls today. I also considered reading the choice from Config, as the two sync ids are. That would make a missing key fail the field initialiser through parseInt, which breaks every existing configuration. A new configuration key is also a setting that stored setups would have to carry. A constructor option avoids both problems.

The option is a boolean field on DisplayController, silenceStopsBuzzer, initialised to false. A second constructor takes the same sixteen arguments plus the boolean. It delegates to the existing constructor with this(...) and then stores the flag. The field cannot be final, because the original constructor does not assign it and the overload cannot assign it after delegating. A plain field with a false default is the simplest shape that keeps the current constructor untouched. The anonymous CSProcess inside run() can read the field directly, just as it reads switchBuzzer and switchLamp now.

In the SILENCE_ALARM branch, the lamp write stays first. When the flag is set, a write of OnOff(0) to switchBuzzer follows, and then switched.write(null) as before. That keeps the existing rule that switched is signalled only after every write for the event has completed. The FAULT comment stops being true once silence can quiet the buzzer, so it needs rewording. The fault lamp still stays on until RESET, while the buzzer stays on until RESET or, with the option set, until SILENCE_ALARM.

Here is the sequence I will use as the running example: a FAULT whose lamp id maps to column 3, followed by SILENCE_ALARM. With the current lines, the writes are switchLamp[2][3] ← 1, switchBuzzer ← 1, switched ← null. Silence then gives switchLamp[2][6] ← 1, switched ← null, and the buzzer is still on. With the new lines and the old constructor, the output is identical. With the flag set to true, silence gives switchLamp[2][6] ← 1, switchBuzzer ← 0, switched ← null. Lamp [2][3] stays lit in both cases.

Edge cases. A SILENCE_ALARM with no fault pending writes OnOff(0) to a buzzer that is already off. RESET already does exactly that every time through switchLampsOff, so the buzzer's reader probably accepts redundant writes, though that is worth checking. A FAULT arriving after a silence writes OnOff(1) again, which is what an operator would expect from a new fault. Silence does not turn lamp [2][6] back off, and RESET still clears it through switchLampsOff as before. DETECTION, DISPLAY_DISCHARGE, ACTUATORS_REPLACED and the start-up handshake are not affected.

A test should drive FAULT then SILENCE_ALARM through a controller built with the flag set, and check that the buzzer channel receives 1 and then 0 before the third null on switched. The same sequence through the original constructor should produce no buzzer write on silence. A third case is silence with no prior fault and the flag on, checking that the lone buzzer write of 0 is delivered and switched still follows it.

@@ -72,6 +72,13 @@
 	private ChannelOutput[][] switchLamp;
 
 	private ChannelOutput switchBuzzer;
+
+	/**
+	 * When true, a SILENCE_ALARM event also writes OnOff(0) on switchBuzzer after lighting its
+	 * lamp. It stays false unless the extended constructor sets it, so the behaviour of the
+	 * original constructor is unchanged.
+	 */
+	private boolean silenceStopsBuzzer = false;
 
 	/**
 	 * Both sync ids come from Config and are parsed when the object is built; a missing or
@@ -115,6 +122,31 @@
 	}
 
 	/**
+	 * Builds a controller like the constructor above; when newSilenceStopsBuzzer is true, a
+	 * SILENCE_ALARM event also switches the buzzer off instead of only lighting its lamp.
+	 */
+	public DisplayController(AltingChannelInput[] fromSwitchOn,
+			ChannelOutput toSwitchOn, AltingChannelInput[] fromDetection,
+			ChannelOutput toDetection, AltingChannelInput[] fromFault,
+			ChannelOutput toFault, AltingChannelInput[] fromSilenceAlarm,
+			ChannelOutput toSilenceAlarm, AltingChannelInput[] fromReset,
+			ChannelOutput toReset,
+			AltingChannelInput[] fromActuatorsReplaced,
+			ChannelOutput toActuatorsReplaced,
+			ChannelOutput newDisplayDischarge, ChannelOutput newSwitched,
+			ChannelOutput[][] newSwitchLamp, ChannelOutput newSwitchBuzzer,
+			boolean newSilenceStopsBuzzer) {
+
+		this(fromSwitchOn, toSwitchOn, fromDetection, toDetection, fromFault,
+				toFault, fromSilenceAlarm, toSilenceAlarm, fromReset, toReset,
+				fromActuatorsReplaced, toActuatorsReplaced,
+				newDisplayDischarge, newSwitched, newSwitchLamp,
+				newSwitchBuzzer);
+		this.silenceStopsBuzzer = newSilenceStopsBuzzer;
+
+	}
+
+	/**
 	 * Runs the anonymous process directly on the calling thread, so this method blocks for as long
 	 * as the display loop runs.
 	 */
@@ -394,6 +426,12 @@
 	                case SILENCE_ALARM: {
 
 	                    switchLamp[2][6].write(new OnOff(1));
+
+	                    // Only when the option is set; fault lamps stay lit until a RESET, and a
+	                    // later FAULT turns the buzzer back on.
+	                    if (silenceStopsBuzzer)
+	                        switchBuzzer.write(new OnOff(0));
+
 	                    switched.write(null);
 
 	                    break;
@@ -403,7 +441,8 @@
 	                case FAULT: {
 
 	                    // AxiomaticDefinitions.getLampId maps the fault to a column in row 2. That
-	                    // lamp and the buzzer both stay on until a RESET clears them.
+	                    // lamp stays on until a RESET clears it; the buzzer stays on until a RESET,
+	                    // or until a SILENCE_ALARM when silenceStopsBuzzer is set.
 	                    FaultId faultId = (FaultId) client.getValueTrans();
 
 	                    switchLamp[2][AxiomaticDefinitions.getLampId(faultId)
